The four HTTP verb methods in the base client each build the request URL and type header separately. The endpoint prefix is concatenated four times and the "application/json" literal is written out four times. The put, post and delete bodies differ only in the verb. I want URL assembly and the JSON type declaration kept in one place each, so that a later change touches one spot. Requests must stay byte-for-byte the same.

Today get, put, post and delete each call the matching verb on the shared httpClient with endpointURL + path. Each then chains one header. get adds accept with "application/json". The other three add content-type with the same value. The result is three near-identical method bodies and four copies of the media type string. If the way the URL is assembled ever changes, for example trimming a doubled slash, or the JSON type needs a charset, a maintainer has to find and change four places. Missing one would make one verb quietly diverge from the others.

My plan is to pull the shared pieces into small private helpers. The first builds the full URL from endpointURL and the path. The second declares a JSON body by setting content-type. A private constant holds "application/json" for both the accept and content-type values. Each verb then becomes two short lines: start the request with the helper-built URL, then add its header. I considered a single generic helper that takes the verb. The code suggests it, because put, post and delete are identical apart from the method called on httpClient. But PlainHttpClient's verb methods are separate calls, and the return type of the chain is not something this class names. Passing them around would need a functional interface or reflection, which is more machinery than the duplication it removes.

Splitting the chained `.header(...)` into a separate `httpClient.header(...)` call is safe, and I am relying on that. The class already does exactly this in auth, header and response: it calls httpClient.header after the verb call has returned, so headers on httpClient clearly apply to the request that is being built. The helper calls httpClient.header directly rather than going through the protected header method. That way a subclass override of header cannot change what the verbs send. The Javadoc on endpointURL still holds: the value is still prefixed to every path, now inside the helper. The comment on get about accept versus content-type also stays accurate.

Callers are untouched. DefaultClient chains `post(...).auth(...).body(...).response()` and similar, and every verb still returns this as a BasicClient. Headers are added in the same order as before: the verb's type header first, then auth, body, and finally the UCID header inside response.

Take an endpoint of "base" and a path of "/devices". get builds "base/devices" with accept set to application/json, both before and after. post on the same path builds "base/devices" with content-type application/json, as before. If setEndpointURL was never called, the URL is still "null/devices" in both versions, which is what the field comment documents. A test with a stubbed PlainHttpClient should check that each verb receives the concatenated URL and exactly one type header with the expected name and value. It should also check that response still adds x-nvs-ucid last.

@@ -22,6 +22,7 @@
 	 */
 	private String endpointURL;
 	private String UCID;
+	private static final String JSON_TYPE = "application/json";
 	protected Gson gson;
 	private PlainHttpClient httpClient;
 
@@ -38,22 +39,32 @@
     protected BasicClient get(String path) {
         // GET asks for JSON through accept, while the other verbs declare a JSON body through
         // content-type.
-        httpClient.get(endpointURL + path).header("accept", "application/json");
+        httpClient.get(url(path));
+        httpClient.header("accept", JSON_TYPE);
         return this;
     }
 
 	protected BasicClient put(String path) {
-		httpClient.put(endpointURL + path).header("content-type", "application/json");
-		return this;
+		httpClient.put(url(path));
+		return jsonBody();
 	}
 	
 	protected BasicClient post(String path) {
-		httpClient.post(endpointURL + path).header("content-type", "application/json");
-		return this;
+		httpClient.post(url(path));
+		return jsonBody();
 	}
 
 	protected BasicClient delete(String path) {
-		httpClient.delete(endpointURL + path).header("content-type", "application/json");
+		httpClient.delete(url(path));
+		return jsonBody();
+	}
+
+	private String url(String path) {
+		return endpointURL + path;
+	}
+
+	private BasicClient jsonBody() {
+		httpClient.header("content-type", JSON_TYPE);
 		return this;
 	}
 
